The quotation tests wait for background work with two hand-rolled polling loops that do the same job in different shapes. The failure-toast test packs its condition into the for-loop header, checks before idling, and just falls through when time runs out. awaitStartedActivity idles first, checks, then sleeps. The 300 × 50 ms budget and its "about 15 seconds" explanation are written out twice, so changing one loop can silently drift from the other. I want one shared way to wait for main-looper results from background work, used by both tests, with the same timeout and the same failure messages.

There are two waits in this test class, and both cover the quotation task, which runs off the main thread and posts its result back. awaitStartedActivity runs up to 300 rounds. Each round idles the main looper, asks the shadow activity for the next started intent, and sleeps 50 ms if there is none. When the rounds run out it throws an AssertionError with "nothing was started". The failure-toast test in aQuotationThatCannotBeWrittenIsNeitherUploadedNorOffered does the same thing as a bare for loop whose header reads i < 300 && ShadowToast.getTextOfLatestToast() == null. Its body only idles and sleeps, and the assertion after the loop reads the toast a second time.

Both loops encode the same idea: keep driving the looper until something non-null shows up, and give up after about 15 seconds. They write it differently. The toast loop tests its condition before the first idle, while awaitStartedActivity idles first. The budget and its comment appear in both places. The toast version is also the harder idiom to read, because the real condition sits in the loop header and the body does nothing visible.

I will pull the loop into one generic helper, poll, that takes a Supplier<T>. Each round idles, asks the supplier, returns the first non-null value, and sleeps 50 ms otherwise. After 300 rounds it returns null. Returning null rather than throwing matters here, because the two callers fail in different ways today. awaitStartedActivity raises its own AssertionError, and the toast test lets assertEquals report the mismatch. I want both failure texts to stay exactly as they are.

I considered two alternatives. A BooleanSupplier condition would make awaitStartedActivity call getNextStartedActivity a second time after the loop. That call consumes the intent from the queue, so a second call would return null or the wrong intent. A helper that throws on timeout would replace the toast test's "expected:<Could not create the quotation> but was:<null>" with a different message. The Supplier that returns a value avoids both problems. It also needs nothing beyond java.util.function.Supplier, which the file has to import.

With the helper in place, awaitStartedActivity becomes a call to poll with shadowOf(front).getNextStartedActivity(), a null check that throws the same AssertionError, and a return of the intent. The toast test passes ShadowToast::getTextOfLatestToast to poll and compares the result with "Could not create the quotation" inside the same assertEquals. The comment about the 15-second budget moves into the helper's javadoc. The test gets a shorter comment saying it waits the same way as awaitStartedActivity, so no comment describes a loop that no longer exists.

Two examples. First, the background task posts the toast during the third round. Under the present loop, the header check fails three times, the third idle delivers the toast, and the fourth header check ends the loop, so the assertion passes after three sleeps. Under poll, the third idle delivers the toast and the check right after it returns the text, so the assertion passes after two sleeps. Second, no toast ever arrives. Both versions run 300 rounds, and assertEquals compares "Could not create the quotation" with null, giving the same failure as today. For the chooser case with no started activity, poll returns null after 300 rounds and the test still fails with "nothing was started".

One edge case is a toast that is already showing when the wait begins. The present loop would skip idling entirely. poll idles once first and then sees the same toast, so the outcome does not change. Idling once more before a check cannot hide a value, because the shadow toast and the started-activity queue only gain entries when the looper runs. The change leaves the order in which intents are consumed as it is. In fabAsksForStorage…, the permission-request intent is still taken off the queue by hand before the grant, so the first awaitStartedActivity still returns the chooser, and the second still returns the share for the new buyer.

No assertion is removed or loosened. The toast test still checks the exact toast text, the absence of any further started activity, the missing storage folder and the empty buyer list. The chooser tests still check the action, authority and PDF contents. Within these lines the only visible effect is that both waits now go through one helper with one budget.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The cost path inside FrontActivity on the sample data: brand, panel type, grid phase, final
@@ -282,13 +283,9 @@
         openCostWithInverter("5000");
         ShadowToast.reset();
         front.findViewById(R.id.floatingActionButton).performClick();
-        // Polls for up to 300 rounds of 50 ms, about 15 seconds, because the failure toast comes
-        // from the background task.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Could not create the quotation", ShadowToast.getTextOfLatestToast());
+        // The failure toast comes from the background task, so the test waits for it the same way
+        // awaitStartedActivity waits for the chooser.
+        assertEquals("Could not create the quotation", poll(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(front).getNextStartedActivity());
         // On failure, no share chooser is started, nothing is stored for the user and no buyer row
         // is added.
@@ -345,18 +342,12 @@
 
     /** Waits for the quotation task, which runs on a background thread. */
     private Intent awaitStartedActivity() throws InterruptedException {
-        // Each of up to 300 rounds idles the main looper so results posted by the background task
-        // run, then checks for a started activity and sleeps 50 ms.
-        for (int i = 0; i < 300; i++) {
-            idle();
-            Intent started = shadowOf(front).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(50);
-        }
-        // About 15 seconds with no started activity fails the test.
-        throw new AssertionError("nothing was started");
+        Intent started = poll(() -> shadowOf(front).getNextStartedActivity());
+        if (started == null) {
+            // About 15 seconds with no started activity fails the test.
+            throw new AssertionError("nothing was started");
+        }
+        return started;
     }
 
     private static String pdfText(File file) throws Exception {
@@ -396,6 +387,23 @@
         // inside the current destination.
         return front.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_front)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits for results a background task posts to the main looper. Each of up to 300 rounds idles
+     * the main looper, asks the probe for a value and sleeps 50 ms if it has none; the first
+     * non-null value is returned, or null after about 15 seconds.
+     */
+    private <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private void idle() {
